Sorting with selector 0 only works when field X of every Gf.k holds a Double. A list where X is an Integer, Float or other number fails with a ClassCastException in the middle of the sort, although the values order perfectly well. Selector 0 should order any numeric X by its double value, mixed number types included. Double and null values must behave as today, and non-numeric values must still be rejected.

Selector 0 reads X from both Gf.k items and casts each one straight to Double before handing the pair to NullableComparator.compareNullable. The cast is the whole problem. A boxed Integer or Float is not a Double, and Java does no numeric conversion when a reference is cast, so the comparison throws before any ordering takes place. The comment above the return even records this as the expected outcome. Since the comparator takes plain Object arguments, nothing at compile time warns a caller whose X happens to be another number type.

Take one item with X equal to Double 2.0 and another with X equal to Float 1.5f. Under the present lines the cast of the second value throws ClassCastException. With the conversion in place, compareNullable receives 2.0 and 1.5 as Doubles and can order them. With Integer 3 and Integer 7, today the very first cast throws; afterwards the pair becomes 3.0 and 7.0. Two Doubles such as 1.0 and 4.0 reach compareNullable as the same objects in both versions, so lists that sort today keep their order.

I put the conversion in a small private helper, because both operands need the same treatment and null needs care. Null passes the present Double cast untouched and goes on to compareNullable, whose name suggests it places nulls itself. Calling doubleValue on a null would turn that into a NullPointerException, so the helper returns null as it is. A value that is not a number, a String for instance, still ends in ClassCastException, now from the cast to Number, so only the type named in the message differs. I don't want to parse text or treat such a value as null, since that would hide a wrong list.

The other route would be to compare values in their own type when both sides match and convert only for mixed pairs. That keeps full precision for large Long values, but it applies different rules to different pairs in one list. Two neighbouring Longs beyond the exact range of a double could then differ from each other while both equal the same Double, which breaks the consistency a sort relies on. Converting every value the same way avoids that. The price is that such Longs may tie, and the helper's comment should say so. Integer and Float values convert exactly.

The opening comment and the one in the case both speak of a Double only, so they have to change as well. A test should pin down a mixed list of Integer, Float and Double, a pair of Doubles, a null on either side giving what compareNullable gives for it, and a String still raising ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Compares two map items by a field chosen by keySelector and leaves each comparison to
- * NullableComparator.compareNullable. Selector 0 compares the Double in field X of a Gf.k.
+ * NullableComparator.compareNullable. Selector 0 compares the number in field X of a Gf.k by its
+ * double value.
  * Selectors 1 to 5 cover MapClusterModel, MapNetworkModel, MapFreeFloatVehicleModel,
  * MapParkingModel and MapSpeedZoneModel. Selectors 7 to 11 cover MapPublicClusterModel,
  * MapNetworkModel, MapPublicFreeFloatVehicleModel, MapPublicParkingModel and MapSpeedZoneModel.
@@ -38,9 +39,10 @@
         // carry no sort key of their own, so each kind is ordered by its id.
         switch (this.keySelector) {
             case 0:
-                // Field X is cast to Double, so a Gf.k whose X holds another type throws here; the
-                // ordering itself comes from compareNullable.
-                return NullableComparator.compareNullable((Double) ((Gf.k) obj).X, (Double) ((Gf.k) obj2).X);
+                // Field X may hold any Number, and the two items need not hold the same type. A
+                // Gf.k whose X holds something else throws here; the ordering itself comes from
+                // compareNullable.
+                return NullableComparator.compareNullable(toDouble(((Gf.k) obj).X), toDouble(((Gf.k) obj2).X));
             case 1:
                 return NullableComparator.compareNullable(((MapClusterModel) obj).clusterId, ((MapClusterModel) obj2).clusterId);
             case 2:
@@ -69,4 +71,18 @@
                 return NullableComparator.compareNullable(((MapNetworkModel) obj).networkId, ((MapNetworkModel) obj2).networkId);
         }
     }
+
+    /**
+     * Converts a numeric sort key to Double. Null stays null, so that compareNullable decides where
+     * it goes, and a value that is not a Number throws ClassCastException.
+     *
+     * Every key is converted the same way, which keeps the ordering consistent across mixed types.
+     * Long values too large for a double to hold exactly may compare as equal.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
